The campaign DTO exposes two public accessors for the "recall" key: the raw Integer getter and the boolean `isRecall` check. Whether serialization writes the server's raw flag or a derived true/false depends on Jackson's tie-break rules. The key should always carry the raw flag.

The field `recall` is bound to the "recall" key through its `@JsonProperty`. `getRecall` and `setRecall` join that property through their names. `isRecall` returns a primitive boolean, so Jackson also treats it as a getter. Its implicit name is "recall" as well. The logical property therefore has two getters of different types: the Integer from `getRecall` and the boolean from `isRecall`. Today the JSON output rests on Jackson preferring a plain getter over an is-getter. That preference is a tie-break. Other versions have instead rejected the pair as conflicting, and nothing in the class states which accessor is meant to be the mapping.

The boolean view does not belong on the wire. `isRecall` folds 0, 2 and a missing value all into false. If it were chosen as the getter, a DTO with `recall` = 2 would serialize as "recall": false instead of "recall": 2. A DTO with `recall` = null would write "recall": false, although `JsonInclude.Include.NON_NULL` is meant to leave the key out. Under the intended mapping those cases give "recall": 2 and no key at all. I could rename the convenience method, but `isRecall` is public API, and the converter that walks recall campaigns probably relies on it. The lighter fix is to mark `isRecall` with `@JsonIgnore`. That takes it out of the mapping and leaves its name and behaviour intact.

Ignoring one accessor must not drop the whole property. Jackson removes the entire property only when none of the remaining accessors is explicitly named. Here the field keeps its explicit `@JsonProperty("recall")`, so only the is-getter is discarded. `getRecall`, `setRecall` and the field still carry "recall". The change needs a new import for `JsonIgnore` from the annotation package the file already uses. The Javadoc of `isRecall` should say why the method stays out of the mapping, so the annotation is not removed later as noise.

A test should cover three cases. A round trip of {"recall": 2} must serialize back to "recall": 2 while `isRecall()` returns false. A DTO with a null `recall` must produce no "recall" key. Deserializing {"recall": 1} must still give `isRecall()` true. The "serivce" mapping is a separate property and does not change.

@@ -1,5 +1,6 @@
 package com.prirazo.yourdigitalcar.model.network.http.data.campaign;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -176,10 +177,16 @@
 	}
 
 	/**
-	 * Returns whether the campaign is a recall campaign
+	 * Returns whether the campaign is a recall campaign.
+	 * <p>
+	 * This is a convenience check only and is not part of the JSON mapping. Without the ignore
+	 * marker Jackson treats this is-getter as a second accessor of the "recall" property next to
+	 * getRecall, so the raw Integer and this boolean would compete for the same key. The key must
+	 * keep carrying the raw flag exactly as the server sent it.
 	 *
 	 * @return (boolean): The recall status
 	 */
+	@JsonIgnore
 	public boolean isRecall() {
 		// Only the exact value 1 counts as a recall. Null, 0 and 2 all give false. compareTo
 		// compares by value, so boxed Integers from JSON are never compared by reference.
